The UR client proxy builds a fresh call for every operation and ignores everything the caller configured on the stub itself. Setting a timeout, user name, password, session handling or a custom call property through the standard stub methods silently has no effect on `register`, `getServices` or any other UR operation. A client therefore cannot bound how long it waits for a slow UR service or talk to an endpoint that needs basic authentication. Options set on the stub should apply to every UR call, as users of an Axis stub expect. Calls should behave as today when nothing is set.

Every UR operation on this stub goes through the private `invoke` helper. It asks `super.service.createCall()` for a new `org.apache.axis.client.Call` and registers the `GetServiceDataUR` bean mapping. It then sets the endpoint from `super.cachedEndpoint`, RPC style, SOAP 1.1 encoding and the operation name, and invokes. The only state it takes from the inherited `org.apache.axis.client.Stub` is the service and the cached endpoint.

The base `Stub` offers the usual configuration methods: `setTimeout`, `setUsername`, `setPassword`, `setMaintainSession` and `_setProperty`. They do nothing more than record values in protected fields: `cachedTimeout`, `cachedUsername`, `cachedPassword`, `maintainSession` with `maintainSessionSet`, and the `cachedProperties` table. The stub is responsible for copying those fields onto each call it creates. This helper never does, so a caller that configures the proxy gets no error and no effect. Callers build the stub through the service locator, either from a port address or from a UR address string, and then use it as a `URInterface`. A client that wants a short timeout or credentials has no other way to set them.

Here is a concrete case. A client calls `setTimeout(5000)` and then `getServices("abc")`. Today `cachedTimeout` holds 5000, but the call is created without a timeout and keeps whatever default the transport uses, so a hung UR service blocks the client for that default. With the fix, the call receives `setTimeout(5000)` before invoking and gives up after five seconds. Likewise, after `setUsername("u")` and `setPassword("p")`, today the request goes out without credentials. With the fix, the call carries them and the HTTP transport can send basic authentication.

I move call creation into a separate private helper that creates the call and then applies the stub's options. It uses the same failure handling as now: a `ServiceException` still becomes a `RemoteException` with the message "Failure trying to get the Call object". `invoke` then only adds the per-operation settings. I name the helper `createURCall` rather than `createCall`, so it cannot clash with anything the Axis base class may declare. I also keep it private, because nothing outside the stub needs it.

Each option is applied only when it was actually set. Session handling is copied only when `maintainSessionSet` is true. User name, password and timeout are copied only when they are non-null. All entries of `cachedProperties` are copied with `setProperty`. With nothing configured, the call is therefore built exactly as today. The endpoint is still set afterwards in `invoke` from `cachedEndpoint`, so the address passed to the constructor keeps deciding where calls go. The registered type mapping, operation style, encoding and operation names all stay as they are, so nothing in the SOAP messages changes.

I considered a constructor overload that takes a timeout. That would cover only one option, duplicate what the inherited setters already promise, and leave credentials and properties ignored. Honouring the existing base-class fields makes the standard API work without new public surface, and the locator code needs no change.

Some edge cases matter. `cachedProperties` is probably populated only through `_setProperty`, and the keys that method treats specially (user name, password, endpoint, session) are probably stored in the dedicated fields instead. Copying the table and the fields together should therefore not apply the same setting twice in conflicting ways. This still has to be checked against the Axis version in use. `cachedTimeout` is an `Integer`, which matches `Call.setTimeout(Integer)`, so no conversion is needed. A stub shared between threads reads these fields while building each call. That is no worse than today's read of `cachedEndpoint`.

A test should use a service whose `createCall` returns a call that can be inspected. After `setTimeout`, `setUsername`, `setPassword` and `_setProperty` on the stub, a `getServices` call should show the timeout, credentials and property on the call. A freshly built stub should produce a call with no timeout, no credentials and no extra properties. The class comment and the `invoke` comment should say that stub options now reach every call.

@@ -3,6 +3,8 @@
 /**
  * <code>URSOAPBindingStub</code> is the client proxy of UR service.
  * Each call of {@link QuabeVo.URInterface} goes over SOAP to the UR service end point.
+ * Timeout, credentials, session handling and call properties set on the stub through
+ * the methods inherited from <code>org.apache.axis.client.Stub</code> apply to every call.
  */
 public class URSOAPBindingStub extends org.apache.axis.client.Stub implements QuabeVo.URInterface {
 
@@ -46,16 +48,11 @@
      * Makes RPC SOAP call of an UR operation at the end point
      * @param operation <code>String</code> name of the operation
      * @param args <code>Object[]</code> arguments in order
+     * with the options set on this stub
      * @return Object the value the service answers, or null
      */
     private java.lang.Object invoke(java.lang.String operation, java.lang.Object[] args) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call;
-        try {
-            _call = (org.apache.axis.client.Call) super.service.createCall();
-        }
-        catch (javax.xml.rpc.ServiceException e) {
-            throw new java.rmi.RemoteException("Failure trying to get the Call object", e);
-        }
+        org.apache.axis.client.Call _call = createURCall();
         _call.registerTypeMapping(QuabeVo.GetServiceDataUR.class, new javax.xml.namespace.QName(namespace, "GetServiceDataUR"),
                 org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
@@ -65,4 +62,37 @@
         return _call.invoke(args);
     }
 
+    /**
+     * Creates the call object for one UR operation and carries over the options
+     * set on this stub: session handling, credentials, timeout and call properties
+     * @return org.apache.axis.client.Call call ready for the operation settings
+     */
+    private org.apache.axis.client.Call createURCall() throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call;
+        try {
+            _call = (org.apache.axis.client.Call) super.service.createCall();
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw new java.rmi.RemoteException("Failure trying to get the Call object", e);
+        }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
+
 }
